Address rows behave like radio options: one row is selected and its radio icon lights up. Screen readers get none of this. The row is not presented as checkable and its selected state is never announced, so blind users cannot tell which address is chosen.

The row shows selection only visually. `setSelected` calls `super.setSelected` and then selects `binding.ivRadio`, so the icon flips. Nothing describes the row to accessibility services as a choice. The view inherits FrameLayout's accessibility node info unchanged: it has the FrameLayout class name, is not checkable and carries no checked state. A screen reader focusing a row probably reads only the name, number and address text. A selected row and an unselected row sound the same, so picking a delivery address by ear is guesswork.

The fix belongs in the row itself, because every screen that builds these rows gets it for free. The rows are created in code with `AddressItemView(activity!!)` and selected through a helper that takes the view, so pushing content descriptions from each fragment would duplicate the work and drift. I override `onInitializeAccessibilityNodeInfo`, mark the node checkable, and report `isSelected()` as its checked state. I also give it the RadioButton class name so the screen reader names the control type. I considered setting a content description inside `setSelected`, but that would replace the spoken text of the child views and bake wording into the view. The node-info route leaves the text alone and lets the platform phrase "checked" and "not checked" in the user's language.

No change is needed to announce toggles. `View.setSelected`, which the existing override already calls through `super`, notifies accessibility of state changes, and the node is rebuilt on the next query. The new method does not touch `binding`, so it is safe in layout-editor preview too. Callers keep working unchanged. A test should pin down two things: a freshly constructed row reports checkable and not checked, and after `setSelected(true)` its node info reports checked with the RadioButton class name.

For example, focusing the selected row today probably yields just its text, with no state. After the change it yields that text plus "checked, radio button". Focusing an unselected row now adds "not checked".

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
+import android.widget.RadioButton;
 
 import androidx.annotation.AttrRes;
 import androidx.annotation.NonNull;
@@ -70,6 +72,18 @@
         binding.ivRadio.setSelected(selected);
     }
 
+    /**
+     * Exposes the row as a radio option so accessibility services announce whether this address
+     * is the selected one; the radio icon alone only shows it visually.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(RadioButton.class.getName());
+        info.setCheckable(true);
+        info.setChecked(isSelected());
+    }
+
     public void setSeparatorVisibility(int visibility) {
         binding.separator.setVisibility(visibility);
     }
